The promotions screen fails silently when a tab identifier matches nothing or matches more than one referrer program. The user sees the old tab content, or the wrong program, and nothing in the logs says why. I want the tab setup and tab switching to log the identifiers involved, and to warn on collisions or misses, without changing which tabs appear or what gets shown.

The screen maps tabs to child fragments through numeric identifiers. In `setupTabs`, the fixed tabs get 0, 1, 2 and 3, and each referrer program gets its id plus 100. `showTab` switches on the same numbers. Referrer identifiers fall into the `default` branch, which loops over `referrerPrograms` and keeps the last program whose id plus 100 equals the position. If nothing matches, `fragment` stays null. `currentFragment` is then set to null and `showFragment` is skipped, so the previous child stays on screen. The only logging in these paths is `Logger3.log(new Object[0])`, which carries no arguments at all. A mismatch between the list the tabs were built from and the list `showTab` reads later leaves no trace. So does a backend sending two programs with the same id.

I want the warnings to sit exactly where the ambiguity arises. In `setupTabs` I keep a small list of the referrer tab identifiers as they are built. I warn when one repeats, and name the program, because that tab can never be reached on its own. After the adapter items are complete, I log the total tab count and the referrer identifiers. In `showTab` I count matches in the `default` branch and warn when there is more than one. After the switch, I warn when no fragment was produced, including the position and the still-displayed `shownFragment`. Otherwise I log a debug line with the chosen fragment's class name. I considered passing values through `Logger3.log`, since the file already calls it. But that call is only ever used with an empty array, and what it does with arguments is unclear, so I use the platform's `android.util.Log` with a class tag. That means one new import and one constant placed just above `showTab`.

Nothing observable may change. Every log call only reads values, and the tab ids passed to `TabItem` are the same `program.getId() + 100` as before, now held in a local. The `matches` local is declared inside the `default` label of the switch. That is legal because no other case reads it. The existing comment about "the last one wins" stays true, since the assignment order is untouched. Callers that reach `binding.tabs` or call `setupTabs` from the coupon callback keep working unchanged.

Take programs with ids 5 and 5. Today `setupTabs` adds two tabs with identifier 105, and `showTab(105)` quietly shows the second program whichever tab was clicked. With the new lines, setup warns "setupTabs: duplicate referrer tab id 105 for program …". The switch warns "showTab: 2 referrer programs share tab id 105, using the last one", then logs the chosen class as `PromoReferrerFragment`. Now take `showTab(107)` when no program has id 7. Today nothing is logged and the old child remains. Now a warning reads "showTab: no fragment for tab id 107, keeping " followed by the shown fragment.

A test should pin down that the tab list and the fragment chosen for each identifier are identical before and after. It should also check that a missing identifier still leaves `currentFragment` null and the container untouched, with the warnings appearing as the only difference.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.androidtv.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
         ((WidgetBack) binding.back).setOnClickListener(new BackClickListener(this, (byte) 4));
     }
 
+    private static final String TAG = "PromotionsFragment";
+
     public final void showTab(int position) {
         Fragment fragment = null;
         // position is a tab identifier from setupTabs, not an adapter index. The default label
@@ -144,12 +147,17 @@
                 // A program with id 5 gets tab identifier 105, and position 105 matches it here.
                 // If several programs share an id, the last one wins. If none match, fragment
                 // stays null.
+                int matches = 0;
                 for (PromoUserReferrerProgram program
                         : (List<PromoUserReferrerProgram>) ((BonusViewModel) getViewModel().repository).referrerPrograms) {
                     if (program.getId() + 100 == position) {
                         fragment = new PromoReferrerFragment();
                         ((PromoReferrerFragment) fragment).program = program;
+                        matches++;
                     }
+                }
+                if (matches > 1) {
+                    Log.w(TAG, "showTab: " + matches + " referrer programs share tab id " + position + ", using the last one");
                 }
                 break;
             case 2:
@@ -158,6 +166,11 @@
             case 3:
                 fragment = new UserOrdersFragment((HorizontalGridView) binding.tabs);
                 break;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "showTab: no fragment for tab id " + position + ", keeping " + shownFragment);
+        } else {
+            Log.d(TAG, "showTab: tab id " + position + " -> " + fragment.getClass().getSimpleName());
         }
         // A null result still overwrites currentFragment, but nothing is shown and the previous
         // child stays in the container.
@@ -216,10 +229,16 @@
         // Display order therefore does not follow the identifier numbers.
         items.add(new TabItem(0, getString(R.string.promo_actions_title), 4));
         items.add(new TabItem(1, getString(R.string.promo_bonuses_title), 4));
+        List<Integer> referrerTabIds = new ArrayList<>();
         if (!((BonusViewModel) getViewModel().repository).referrerPrograms.isEmpty()) {
             for (PromoUserReferrerProgram program
                     : (List<PromoUserReferrerProgram>) ((BonusViewModel) getViewModel().repository).referrerPrograms) {
-                items.add(new TabItem(program.getId() + 100, program.getName(), 4));
+                int tabId = program.getId() + 100;
+                if (referrerTabIds.contains(tabId)) {
+                    Log.w(TAG, "setupTabs: duplicate referrer tab id " + tabId + " for program " + program.getName());
+                }
+                referrerTabIds.add(tabId);
+                items.add(new TabItem(tabId, program.getName(), 4));
             }
         }
         items.add(new TabItem(2, getString(R.string.promo_friend_title), 4));
@@ -229,6 +248,7 @@
         if (!(purchases == null ? CollectionsKt.emptyList() : purchases).isEmpty()) {
             items.add(new TabItem(3, getString(R.string.promo_purchases_title), 4));
         }
+        Log.d(TAG, "setupTabs: " + items.size() + " tabs, referrer tab ids " + referrerTabIds);
         ChildFocusListener tabListener = new ChildFocusListener(this, (byte) 11);
         ((HorizontalGridView) binding.tabs).setAdapter(new TabAdapter(items, tabListener, "stroke", false));
         ((HorizontalGridView) binding.tabs).post(new DispatchRunnable2(this, (byte) 29));
